The vitals test support object repeats itself in several places. The two list-tapping helpers each measure and lay out the list, the searches for a tappable view and for a text view walk the view tree separately, and the two fragment waits check the same thing. Database work off the main thread and the profile requests are also spelled out twice. A change to any of these has to be made in two places and is easily missed in one. Each should be stated once, while every existing helper keeps its signature, results and failure messages.

This object supports tests, so its value lies in waiting, searching and tapping in the same way everywhere. At present, several of those mechanics exist in two copies. None of the copies is wrong today, but nothing keeps them in step. If someone adjusts the layout width for one list helper and forgets the other, tests start to see differently sized lists depending on which helper they call.

The clearest case is the pair tapListItem and tapFirstListItem. Both measure the RecyclerView with an exact width of 1080 and a height of at most 1920, lay it out at its measured height, and then idle the main looper. Only tapListItem explains the idling, with the comment that rows show their items once their bindings have run. The same reason applies to tapFirstListItem, where the comment is missing. I want one private helper, layOut, to own these steps together with the comment, so that each caller only states its own condition.

The two conditions should remain separate. tapListItem waits for a row with a given text and goes through await, so a timeout names the text that was awaited. tapFirstListItem waits for childCount to exceed 0 and calls TestHost.waitUntil directly, so a timeout there surfaces as whatever waitUntil throws. Moving it to await would be tempting, but it would change the type and message of the failure, and that does not belong in a cleanup.

Within tapListItem, the row is also looked up twice: once with any inside the wait, and once with map and first after it. I keep both moments of lookup but express them through one function, rowWithText. Capturing the row inside the condition and tapping it later would save a lookup, but it relies on waitUntil doing nothing to the list between the last check and its return. Looking again afterwards is what the code does now, and it costs almost nothing.

The next repetition is the tree walk. clickable returns the view itself if it has click listeners, and otherwise recurses into the children of a ViewGroup in index order. withText has exactly the same shape and differs only in its test, which requires a TextView whose text equals the argument and whose own visibility is VISIBLE. A private firstView that takes the test as a lambda covers both, and the two functions become one-expression definitions.

The order of the search matters, because these functions return the first match. Take a LinearLayout with three children: a GONE TextView showing "Save", a nested group holding a visible TextView showing "Save", and finally another visible TextView showing "Save". Today withText rejects the layout, rejects the GONE child, descends into the nested group and returns the TextView inside it. With firstView, the parent is tested first, then each child is searched fully before the next one. The same nested TextView therefore comes back, and the third child is never reached.

I write that recursion with a plain for loop and an early return, as the present code does. A standard library function such as firstNotNullOfOrNull would be shorter, but it needs a fairly recent Kotlin version, and I would have to check which one the project uses. The index loop itself moves into childrenOf, which rowWithText also uses, so indexing over a group's children is written only once.

The fragment waits come next. waitFor checks that currentFragment is of the type and has a view, and waitForDialog checks the same over all fragments of the supportFragmentManager. The real differences are where the candidates come from and whether the message says "to show" or "to open". A private awaitFragment can take both as arguments. For waitFor, the candidates are a list of zero or one element, built with listOfNotNull, so a missing fragment simply means that nothing matches yet.

There is one detail in waitForDialog that I deliberately preserve. It waits until any fragment of the type has a view, but then returns the first fragment of the type, whether or not that one is the fragment with the view. Suppose the manager holds two instances of the same dialog class, the first without a view and the second with one. The present code returns the first, and awaitFragment does too, because it calls first on the same filtered list without a view condition. Returning the second might be more sensible, but that would be a change of result, which should be decided separately.

In awaitFragment I use filterIsInstance with the Class argument, since it already returns a list of T. That removes the isInstance test written twice and the cast followed by a non-null assertion. The error text is unaffected: for a type whose simple name is VitalsFragment, waitFor today describes the wait as "VitalsFragment to show", and composing the simple name with the phrase "to show" gives the same string.

Database access has a smaller version of the same problem. storedMeasurements submits a typed task to a new single-thread executor and waits for the result, while onDatabase does the same for a block without a result. I could make onDatabase itself generic, but it is public and its Unit result is part of what tests may rely on, for example in an expression-bodied test method. A private generic offMainThread beneath both avoids that question. An exception in the block still arrives wrapped by the get call on the Future, as it does now.

setProfile builds two requests with the same newCall, Request.Builder, build and execute frame. Here I prefer a local function, send, over another member of the object, because only setProfile needs it and it can use the client and base that are already in scope. The callers supply the path and the method call on the builder. The token request still reads its body inside use, and the profile request is still closed immediately, so both responses are released as before. The paths, bodies and media type must stay character for character, since the replacement server matches on them.

The public surface has to stay as it is. DeviceScreensTest and the vitals tests use Session, closeApp, currentFragment and tapFirstListItem, and the reified waitFor and waitForDialog delegate to the overloads that take a Class. Those overloads keep their parameters and return types. The new helpers are all private or local, which is possible because no inline function calls them directly. No import has to be added, and none becomes unused.

As for checking this, the existing vitals and device screen tests probably exercise most of these paths, and they should pass unmodified. If I were to pin anything down more directly, it would be the search order and the visibility rule of withText, because a test that taps the wrong one of two equal texts could still pass. A second worthwhile check would be that a wait for a text that never appears still fails with the message that quotes that text.

@@ -65,21 +65,21 @@
     private fun setProfile(phone: String, userId: Long) {
         val client = OkHttpClient()
         val base = TestHost.server.url()
-        val token = client.newCall(Request.Builder()
-            .url(base + "oauth/token?grant_type=password&client_id=client_id&client_secret=client_secret" +
-                    "&username=$phone&password=$PASSWORD")
-            .post(RequestBody.create(null, ByteArray(0)))
-            .build()).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject["access_token"].asString }
+        fun send(path: String, method: Request.Builder.() -> Unit) =
+            client.newCall(Request.Builder().url(base + path).apply(method).build()).execute()
+        val token = send("oauth/token?grant_type=password&client_id=client_id&client_secret=client_secret" +
+                "&username=$phone&password=$PASSWORD") {
+            post(RequestBody.create(null, ByteArray(0)))
+        }.use { JsonParser.parseString(it.body()!!.string()).asJsonObject["access_token"].asString }
         val thirtyYearsAgo = System.currentTimeMillis() - 30L * 365 * 24 * 3600 * 1000 - 40L * 24 * 3600 * 1000
         val profile = JsonObject().apply {
             addProperty("birthday", thirtyYearsAgo)
             addProperty("gender", 1)
             addProperty("height", 170.0)
         }
-        client.newCall(Request.Builder()
-            .url(base + "api/v6/user/$userId/profiles?access_token=$token")
-            .patch(RequestBody.create(MediaType.parse("application/json"), profile.toString()))
-            .build()).execute().close()
+        send("api/v6/user/$userId/profiles?access_token=$token") {
+            patch(RequestBody.create(MediaType.parse("application/json"), profile.toString()))
+        }.close()
     }
 
     /** Opens the home screen's health screening page and its "store health records" entry, as a user does. */
@@ -101,20 +101,20 @@
 
     inline fun <reified T : Fragment> waitFor(activity: MainActivity_): T = waitFor(activity, T::class.java)
 
-    fun <T : Fragment> waitFor(activity: MainActivity_, type: Class<T>): T {
-        await("${type.simpleName} to show") {
-            type.isInstance(currentFragment(activity)) && currentFragment(activity)!!.view != null
-        }
-        return type.cast(currentFragment(activity))!!
-    }
+    fun <T : Fragment> waitFor(activity: MainActivity_, type: Class<T>): T =
+        awaitFragment(type, "to show") { listOfNotNull(currentFragment(activity)) }
 
     inline fun <reified T : DialogFragment> waitForDialog(activity: MainActivity_): T = waitForDialog(activity, T::class.java)
 
-    fun <T : DialogFragment> waitForDialog(activity: MainActivity_, type: Class<T>): T {
-        await("${type.simpleName} to open") {
-            activity.supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null }
-        }
-        return type.cast(activity.supportFragmentManager.fragments.first { type.isInstance(it) })!!
+    fun <T : DialogFragment> waitForDialog(activity: MainActivity_, type: Class<T>): T =
+        awaitFragment(type, "to open") { activity.supportFragmentManager.fragments }
+
+    /** The first candidate of the type, once a candidate of the type has its view. */
+    private fun <T : Fragment> awaitFragment(type: Class<T>, toDoWhat: String, candidates: () -> List<Fragment>): T {
+        await("${type.simpleName} $toDoWhat") {
+            candidates().filterIsInstance(type).any { it.view != null }
+        }
+        return candidates().filterIsInstance(type).first()
     }
 
     /** TestHost.waitUntil, failing with what was awaited and the screen shown then. */
@@ -131,37 +131,47 @@
     fun tapListItem(root: View, listId: Int, text: String) {
         val list = root.findViewById<RecyclerView>(listId)
         await("a row showing \"$text\"") {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, list.measuredHeight)
-            // The rows show their items once their bindings have run.
-            shadowOf(Looper.getMainLooper()).idle()
-            (0 until list.childCount).any { withText(list.getChildAt(it), text) != null }
-        }
-        val item = (0 until list.childCount).map { list.getChildAt(it) }.first { withText(it, text) != null }
-        item.performClick()
+            layOut(list)
+            rowWithText(list, text) != null
+        }
+        rowWithText(list, text)!!.performClick()
     }
 
     /** Taps (the part that takes taps of) the first row of a list once it shows one. */
     fun tapFirstListItem(root: View, listId: Int) {
         val list = root.findViewById<RecyclerView>(listId)
         TestHost.waitUntil {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, list.measuredHeight)
-            shadowOf(Looper.getMainLooper()).idle()
+            layOut(list)
             list.childCount > 0
         }
         (clickable(list.getChildAt(0)) ?: error("The row takes no tap")).performClick()
     }
 
-    private fun clickable(view: View): View? {
-        if (view.hasOnClickListeners()) return view
+    /** Lays the list out, 1080 wide and at most 1920 high, so that it creates its rows. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        // The rows show their items once their bindings have run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun rowWithText(list: RecyclerView, text: String): View? =
+        childrenOf(list).firstOrNull { withText(it, text) != null }
+
+    private fun clickable(view: View): View? = firstView(view) { it.hasOnClickListeners() }
+
+    /** The view itself or else the first view below it, depth first, that matches. */
+    private fun firstView(view: View, matches: (View) -> Boolean): View? {
+        if (matches(view)) return view
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) clickable(view.getChildAt(i))?.let { return it }
+            for (child in childrenOf(view)) firstView(child, matches)?.let { return it }
         }
         return null
     }
+
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     fun type(root: View, id: Int, text: String) {
         root.findViewById<EditText>(id).setText(text)
@@ -171,25 +181,22 @@
         (withText(root, text) ?: error("No view shows \"$text\"")).performClick()
     }
 
-    fun withText(view: View, text: String): View? {
-        if (view is TextView && view.text?.toString() == text && view.visibility == View.VISIBLE) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) withText(view.getChildAt(i), text)?.let { return it }
-        }
-        return null
-    }
+    fun withText(view: View, text: String): View? =
+        firstView(view) { it is TextView && it.text?.toString() == text && it.visibility == View.VISIBLE }
 
     fun textOf(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
     /** The user's measurements in the app's database (read off the main thread, as Room asks). */
     fun storedMeasurements(userId: Long): List<CMEDMeasurement> =
-        Executors.newSingleThreadExecutor().submit<List<CMEDMeasurement>> {
+        offMainThread {
             CmedUserDatabase.getInstance()!!.cMEDMeasurementDao.getMeasurements().filter { it.userId == userId }
-        }.get()
-
-    fun onDatabase(block: () -> Unit) {
-        Executors.newSingleThreadExecutor().submit { block() }.get()
-    }
+        }
+
+    fun onDatabase(block: () -> Unit) = offMainThread(block)
+
+    /** Runs the block on a thread of its own and waits for its result. */
+    private fun <T> offMainThread(block: () -> T): T =
+        Executors.newSingleThreadExecutor().submit<T> { block() }.get()
 
     /** The measurements the server stored for the user. */
     fun serverMeasurements(userId: Long): List<JsonObject> =
